The dispatch in RowWrapper.h is harder to read than it should be. It switches on a bare literal 0. The composer local is declared under the first case label and then silently reused under default, which only works because of how switch scoping spills across labels. The code should name the ItemsDialog variant and give each branch its own composer variable. Behaviour must stay exactly the same.

Today h switches on variant. It uses `case 0:` for ConfigSections.ItemsDialog and `default:` for ConfigSections.ListSection. Under `case 0:` it declares `R.p_2 composer = (R.p_2) composerObj;`. Under `default:` it only assigns `composer = (R.p_2) composerObj;`, without a type. That compiles because a local declared in a switch block is in scope for every label after it, even though control never passes through the declaration on the default path. Readers have to know that rule to see why the default branch is legal. The branch also looks as if it depends on state from the other case, which it does not. The literal 0 is explained only by the comment on the field and the comment at the top of the file.

I want to keep the switch and the fields, and make each part say what it means. A private compile-time constant for 0 can serve as the case label, and the field comment can refer to it. I also want to wrap the first case body in braces so its composer is scoped to that block. The default branch then declares its own `R.p_2 composer` alongside its ArrayList cast. The case body already ends in a return, so the closing brace comes straight after it and nothing can fall through. The constant stays private: variant and the constructor are public, and callers pass 0 and 1 directly, so no new public surface is needed.

I considered rewriting the switch as an if with an early return. That would shift every line of both bodies by one indentation level. It would also touch both ConfigSections calls without changing anything about them. Hoisting the composer cast above the switch is also tempting. On the ListSection path, though, the options cast currently runs before the composer cast. If both arguments were wrong, the ClassCastException would then come from the other cast. I keep the casts in their current order.

Nothing observable changes. Take a RowWrapper built with flags 0 and changed 6. It still calls ItemsDialog with R.d.U(7) and returns w3.n_2.a, because 6 | 1 is 7. With flags 1 and changed 5, it still casts options to ArrayList first, then the composer, and calls ListSection with R.d.U(5). Any other flags value such as 2 still lands in default, so the constructor comment about non-zero flags remains true. A LinkedList in the ListSection path still throws ClassCastException at the same cast, so the comment about it stays accurate. The "Both branches pass" comment also stays correct, because both calls are untouched.

A test should pin down dispatch for variant 0 versus 1 and 2, and the `changed | 1` value handed to each target. It should also check that a non-ArrayList options list on the ListSection path still fails with ClassCastException before the composer is touched.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 public final class RowWrapper implements J3.e_2 {
-    // 0: ConfigSections.ItemsDialog, otherwise ConfigSections.ListSection
+    // Value of variant that selects ConfigSections.ItemsDialog.
+    private static final int ITEMS_DIALOG = 0;
+
+    // ITEMS_DIALOG: ConfigSections.ItemsDialog, otherwise ConfigSections.ListSection
     public final int variant;
     public final String label$inlined;
     public final List options$inlined;
@@ -40,7 +43,7 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case ITEMS_DIALOG: {
                 R.p_2 composer = (R.p_2) composerObj;
                 // Both branches pass R.d.U(changed | 1), which sets bit 0 of the stored value: 6
                 // becomes 7, while an odd value such as 5 passes through as 5.
@@ -54,11 +57,12 @@
                     R.d.U(this.changed | 1)
                 );
                 return w3.n_2.a;
+            }
             default:
                 // ListSection needs options$inlined to be an ArrayList; any other List type makes
                 // this cast throw ClassCastException.
                 ArrayList options = (ArrayList) this.options$inlined;
-                composer = (R.p_2) composerObj;
+                R.p_2 composer = (R.p_2) composerObj;
                 ConfigSections.ListSection(
                     this.label$inlined,
                     options,
